Screen sharing sends at most one frame every 333 ms, and that gap is fixed inside the manager. An app on a weak link cannot ask for fewer frames, and one showing something that moves cannot ask for more. Callers should be able to choose the shortest gap in milliseconds through setFrameInterval and read it back through getFrameInterval, before or during a share. Zero should let every frame past this limit, and a negative value should be logged and leave the current setting alone. Anyone who never sets it must keep today's 333 ms behaviour.

The throttle sits in shouldSkipFrame. It takes the wall-clock time, subtracts the time of the last accepted frame, and accepts the new frame when the gap is zero or negative, or when it is at least 333. Otherwise the frame is skipped. The 333 is a literal inside that condition, so roughly three frames a second is the ceiling for every meeting, whatever is on screen and whatever the network can carry. No caller can influence it.

That one number is a trade-off between smoothness and load, and the right answer depends on things the application knows and this class does not. Slides on a poor mobile link would do well with one frame a second; a scrolling demo on a good connection wants more than three. So the value should become a setting of the manager, with 333 as its starting point. Callers that use the manager today start and stop sharing, create the view and ask whether sharing is on; none of those calls needs to change its signature or meaning.

I considered adding a parameter to startShareScreen instead. That would tie the choice to the moment sharing begins, while the link may get worse halfway through a meeting. A setter covers both cases, because shouldSkipFrame reads the field afresh for each frame. I also prefer milliseconds over frames per second: the comparison already works in milliseconds, so nothing is rounded, and the current default can be expressed exactly.

Take a last accepted frame at 1000 ms. Under the present condition a frame at 1200 ms has a gap of 200, below 333, and is skipped. With the interval set to 100, that same gap passes, and 1200 becomes the new reference time. In the other direction, a frame at 1400 ms has a gap of 400 and is accepted today; with the interval set to 1000 it is skipped, and the first frame to pass is one at 2000 ms or later. Left at the default, both frames come out as they do now.

Zero deserves a defined meaning. Any positive gap is at least zero, and a gap of zero or less is already accepted by the first half of the condition, so an interval of 0 simply switches this limit off. A negative number would behave the same by accident, but it is more likely a caller's mistake, so I log it with LogUI.e and keep the previous value. I don't throw, since a bad tuning value is no reason to break a running share.

The upper end has a trap. A lastFrameTime of zero means no frame was accepted yet, and the comment beside it promises that the next frame always passes. That works because the current time minus zero is a huge number on any device with a sane clock. A long interval could exceed even that and block the first frame for good. Making the setting an int rules this out in practice, as its maximum is about 24 days in milliseconds, far below the present time since 1970.

The frame check runs on the capture thread, while the setter is probably called from the UI thread. I make the field volatile and leave the lock out of it: the setting is a single int, read once per check, and a settings change should not have to wait for a frame in progress. It belongs to the manager, not to one share, so a value chosen before sharing starts is used once it does. The default is a public constant so that a caller can go back to it. The class header and the comments on shouldSkipFrame quote 333 ms as fixed, so they need new wording too.

Tests should pin down that the getter returns 333 at first, that 0 and 1000 are stored, and that -1 leaves the earlier value in place. Since the manager is a singleton, each test has to restore the default afterwards. One limitation stays: a skipped frame is not retried by this check, so with a long interval the last change before the screen goes still may be missed for longer. That already applies at 333 ms, and the caller now decides how much of it to accept.

@@ -3,7 +3,7 @@
  * frames to the data-conference share view. startShareScreen, holding the write lock, configures
  * the conference share, obtains the projection and starts a looper thread. Once that lock is free,
  * the thread builds the handler and the virtual display. Each available image is handled on that
- * thread under the read lock: frames that pass the 333 ms throttle and the annotation check are
+ * thread under the read lock: frames that pass the interval throttle and the annotation check are
  * unpadded and pushed to the conference as pixel arrays. A change in display size releases the
  * virtual display so it can be rebuilt at the new size, and stopShareScreen tears everything down
  * and can also end the conference share.
@@ -110,6 +110,16 @@
      * Zero means no frame was accepted yet, so the next frame always passes the throttle.
      */
     private long lastFrameTime = 0;
+    /**
+     * Frame interval in milliseconds used until setFrameInterval is called.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL_MS = 333;
+    /**
+     * Shortest gap between two accepted frames. Volatile because it is set from any thread and
+     * read on the handler thread. An int stays far below the current time in milliseconds, so the
+     * first frame of a share still passes.
+     */
+    private volatile int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     private TaskTimer floatWinTimer = null;
     private int[] defaultResolution = {1280, 720};
     private Bitmap bitmap = null;
@@ -301,6 +311,25 @@
 
     public boolean isScreenSharing() {
         return this.screenSharing;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two accepted frames. Zero turns the throttle
+     * off; a negative value is logged and ignored. The value applies from the next frame on and is
+     * kept when sharing stops, so it can also be set before a share starts. Runs without taking
+     * the lock.
+     */
+    public void setFrameInterval(int intervalMs) {
+        LogUI.i("ScreenShareManager enter setFrameInterval intervalMs: " + intervalMs);
+        if (intervalMs < 0) {
+            LogUI.e("ScreenShareManager setFrameInterval ignores negative interval ");
+            return;
+        }
+        this.frameIntervalMs = intervalMs;
+    }
+
+    public int getFrameInterval() {
+        return this.frameIntervalMs;
     }
 
     public boolean isAnnotating() {
@@ -495,15 +524,16 @@
         }
     }
 
-    // Drops frames that arrive within 333 ms of the last accepted one
+    // Drops frames that arrive within frameIntervalMs of the last accepted one
     private boolean shouldSkipFrame() {
-        // Uses wall-clock time. Example: last accepted at 1000 ms, a frame at 1200 ms gives 200,
-        // so it is skipped; a frame at 1400 ms gives 400, so it is accepted and 1400 is stored. A
-        // zero or negative gap, as after a clock change, is accepted so frames do not stall.
+        // Uses wall-clock time. Example at the default 333 ms: last accepted at 1000 ms, a frame
+        // at 1200 ms gives 200, so it is skipped; a frame at 1400 ms gives 400, so it is accepted
+        // and 1400 is stored. An interval of 0 accepts every frame. A zero or negative gap, as
+        // after a clock change, is accepted so frames do not stall.
         boolean skip;
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         long lastTime = this.lastFrameTime;
-        if (timeInMillis - lastTime <= 0 || timeInMillis - lastTime >= 333) {
+        if (timeInMillis - lastTime <= 0 || timeInMillis - lastTime >= this.frameIntervalMs) {
             this.lastFrameTime = timeInMillis;
             skip = false;
         } else {
